The search metadata keeps its result count, start position and end position only as text, and the return code as text too. Every caller that wants to page through results or check whether the search succeeded has to parse these strings and deal with nulls, blanks and junk on its own. That is repetitive and easy to get wrong. The class should offer these three values as integers, with one clear value when a value is missing or unreadable, plus a simple success check on the return code. Nothing about how the object is stored or passed between components should change.

Today every field of the search metadata is a String. The getters for sum, sin, ein and ret return the raw text, after the bit test on `SwordSwitches.switches4` that may hand the call to `SwordProxy`. The field comment on `sum` says outright that callers needing arithmetic must parse the values and handle null or non-numeric input themselves. The comment in `getRet` says a return-code check has to compare text. So the parsing and the success test live with each caller, and each caller can solve them differently. Those are the gaps I want to close inside the class.

I keep the fields as Strings. The parcel layout is positional and `writeToParcel` and the private Parcel constructor both write and read nine strings. Changing `sum` or its neighbours to `int` would change that layout and would also change what the setters accept. The new behaviour is purely additive: three integer views (`getSumAsInt`, `getSinAsInt`, `getEinAsInt`) and a boolean `isRetSuccess`. Existing getters, setters, `describeContents`, `writeToParcel` and `CREATOR` stay exactly as they are.

The new accessors call the existing getters (`getSum()`, `getSin()`, `getEin()`, `getRet()`) and do not read the fields directly. That way, when a switch bit routes a getter through `SwordProxy` and the result is supported, the integer view sees the same value a caller of the string getter would see. I do not give the new methods their own switch checks. They have no proxy ids, and inventing ids would mean nothing to the hook side.

Parsing goes through one private static helper, `parseIntOrDefault`. It returns the default for null. Otherwise it trims and calls `Integer.parseInt`, and it catches `NumberFormatException` to return the default. A blank string, text like "abc", and a number beyond the int range all throw that exception and so map to the default. Trimming lets a value such as " 5 " become 5. The obvious alternative is to let the exception reach the caller. That would push the null and junk handling straight back onto every caller, which is the very thing this change removes.

The default is -1, which cannot be a real count or position. One edge case remains: if the server ever sent a literal "-1", it would be indistinguishable from missing. For counts and offsets that should not occur, and the field comment will say that -1 means null or non-numeric so nobody has to guess.

For the return code, the field comment says 0 means no error. `isRetSuccess` returns true only when ret is non-null and its trimmed text equals "0". I compare text and not a parsed number. That keeps the meaning close to the stored value and avoids treating odd forms as success by accident. So "00" is not success, while "0" and " 0" are. A null ret counts as failure.

Two examples. With sum set to "20" and sin set to null, `getSum()` returns "20" and `getSin()` returns null today, and the caller must parse. After the change, `getSumAsInt()` returns 20 and `getSinAsInt()` returns -1 without throwing. With ret set to "0", `getRet()` still returns "0" and `isRetSuccess()` returns true. With ret set to "1001", `isRetSuccess()` returns false.

Two comments become false and need mending: the javadoc on `sum` about callers having to parse, and the note in `getRet` about comparing text. I will rewrite both to point at the new accessors. Tests should pin down several cases. Null, blank, " 7 " and "x" should give -1, -1, 7 and -1 from each integer accessor. "2147483648" should overflow to -1. `isRetSuccess` should be true for "0" and " 0" and false for null, "00" and "1". A parcel round trip should still restore all nine strings unchanged, which shows the stored format is untouched.

@@ -23,8 +23,9 @@
     private String v;    //类型
     private String ret; //返回码，0：没有错误
     /**
-     * Counts and positions are kept as text, so a caller that needs arithmetic must parse them and
-     * handle null or non-numeric values itself.
+     * Counts and positions are kept as text so the parcel layout stays unchanged. getSumAsInt,
+     * getSinAsInt and getEinAsInt parse them and return -1 when a value is null, blank or
+     * non-numeric.
      */
     private String sum;  //返回数量
     private String sin;  //开始位置
@@ -85,8 +86,8 @@
                 return (String) result.result;
             }
         }
-        // The value is returned as a raw string, so a check for a particular return code has to
-        // compare text, not numbers.
+        // The value is returned as a raw string; isRetSuccess compares its trimmed text with "0",
+        // so callers need not repeat that comparison.
         return this.ret;
     }
 
@@ -146,6 +147,35 @@
         return this.v;
     }
 
+    /**
+     * Parses sum as a decimal int. Returns -1 when sum is null, blank or not a number.
+     */
+    public int getSumAsInt() {
+        return parseIntOrDefault(getSum(), -1);
+    }
+
+    /**
+     * Parses sin as a decimal int. Returns -1 when sin is null, blank or not a number.
+     */
+    public int getSinAsInt() {
+        return parseIntOrDefault(getSin(), -1);
+    }
+
+    /**
+     * Parses ein as a decimal int. Returns -1 when ein is null, blank or not a number.
+     */
+    public int getEinAsInt() {
+        return parseIntOrDefault(getEin(), -1);
+    }
+
+    /**
+     * Returns true only when ret, after trimming, is exactly "0". A null ret counts as failure.
+     */
+    public boolean isRetSuccess() {
+        String ret = getRet();
+        return ret != null && "0".equals(ret.trim());
+    }
+
     public void setCid(String cid) {
         byte[] switches4 = SwordSwitches.switches4;
         // && short-circuits, so SwordProxy is called only when the array exists and the bit is
@@ -220,6 +250,17 @@
             return;
         }
         this.v = v;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
